The power table shows one span loss per link. That figure is normally calculated at the destination node, but when the destination gives nothing it silently comes from the source node instead. A row looks the same either way, so nobody reading the table can tell which end a loss belongs to, and the table code has no means of finding out. Please let each span row report which end its loss was calculated at, or that there is no loss from either end. The existing texts, row order and values must stay as they are.

The need comes from the start of prepareLink. It calls calculateSpanLoss with the destination node and, if that returns null, calls it again with the source node and stores the result in the same spanLoss variable. After that point nothing remembers which call succeeded. The row is then built from spanLoss[2] alone, so the fallback is invisible to everything downstream.

That matters because the two calculations are made for different nodes, and a person checking a suspicious loss needs to know at which end to look. The only distinction a span row carries today is between a value and the text N/A. FVCircuitTableModel already reads rows by index through getType and getPowerInSpann, so a further per-row getter is the natural way to hand this over, and the table can decide later how to present it.

I record the end at the moment the decision is made. A local lossEnd starts as the destination and switches to the source only when the fallback runs. Working it out afterwards would mean calling calculateSpanLoss again for each row, which costs extra work and could give a different answer if the readings have moved in between. The number and order of the calls stay the same: destination first, source only after a null.

I considered putting a marker into the loss string or the row name instead. That would change text the table already displays, and anything that parses or compares the value would have to strip the marker again. A separate field on Data keeps the information out of the display strings. I also considered storing the node itself, but a null there would need explaining for both N/A spans and node rows, whereas three int constants state each case plainly and match the way row types are already plain ints.

The constants are LOSS_END_NONE, LOSS_END_DESTINATION and LOSS_END_SOURCE. None covers two situations: a span where both calculations return null, and any row that is not a span. A caller that has to separate those already has getType for it. I make the constants public because the getter is public and its result is meaningless without them.

Existing calls to the five-argument addData should keep compiling and behaving as they do, so I leave that signature alone and let it delegate to a six-argument form with LOSS_END_NONE. If some subclass adds its own span row through the short form, getLossEnd says none even though a loss may be present. That is honest, since no end was recorded, and the comment on the longer form says what to pass when the end is known.

Take a link where the destination calculation returns null and the source calculation returns an array whose index 2 is "12.5". Under the present lines the row holds "12.5" with a null powerOut, exactly what it would hold had the destination returned that array. With the new lines the row still holds "12.5" and a null powerOut, but getLossEnd gives LOSS_END_SOURCE, which is 2. If the destination had supplied the array, it would give LOSS_END_DESTINATION, which is 1.

When both calls return null, lossEnd has already been set to the source by the time the row is built, so passing it along blindly would be wrong. The branch that writes N/A therefore passes LOSS_END_NONE explicitly and the getter gives 0. A subtler case is an array whose index 2 is itself null: today that counts as a found loss and the row carries null. I keep that, and the end reported is the one that returned the array, because the fallback tests the array and not the entry.

Besides the method itself, the Data constructor takes the extra value, and the summary at the top of the file needs to mention it, since it spells out what each record holds. The getter uses data.get(n) just as getPowerOut does, so an index outside the list fails in the same way. Nothing in the table changes appearance from this alone; showing the end, perhaps as a tooltip, is a separate step for the table code.

A test can use a small subclass in the same package whose calculateSpanLoss returns a prepared array or null depending on the node it receives. It should pin three span cases: destination answers, only the source answers, neither answers. For each it should check getLossEnd together with getPowerInSpann, so that the value and its origin cannot drift apart. It should also check that the source is not asked when the destination answers, and that a row added through the five-argument addData reports LOSS_END_NONE.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a circuit power table as a list of records, each holding a node reference, a
- * row type, a display name and two value strings. Subclasses supply node power through
+ * row type, a display name, two value strings and the link end a span loss was calculated at.
+ * Subclasses supply node power through
  * getNodePower and span loss through calculateSpanLoss. prepareNode turns power maps into node
  * rows, and prepareLink adds one span row per link. Rows are read back by index, and dispose
  * empties the list.
@@ -20,18 +21,37 @@
 
 public abstract class CircuitTableRowModel {
   /**
+   * No link end is recorded: the row is not a span, or neither end gave a span loss.
+   */
+  public static final int LOSS_END_NONE = 0;
+
+  /**
+   * The span loss was calculated at the destination node of the link.
+   */
+  public static final int LOSS_END_DESTINATION = 1;
+
+  /**
+   * The span loss was calculated at the source node, because the destination gave none.
+   */
+  public static final int LOSS_END_SOURCE = 2;
+
+  /**
    * One table row; powerInSpann holds input power for node rows and span loss for span rows.
    */
   private class Data {
     public Data(IFvNetNode node, int type, String name, String powerInSpann,
-        String powerOut) {
+        String powerOut, int lossEnd) {
       super();
       this.node = node;
       this.type = type;
       this.name = name;
       this.powerInSpann = powerInSpann;
       this.powerOut = powerOut;
-    }
+      this.lossEnd = lossEnd;
+    }
+
+    // One of the LOSS_END constants.
+    public int lossEnd;
 
     public String name;
     public int type;
@@ -51,7 +71,16 @@
 
   protected void addData(IFvNetNode node, int type, String name,
       String powerInSpann, String powerOut) {
-    data.add(new Data(node, type, name, powerInSpann, powerOut));
+    addData(node, type, name, powerInSpann, powerOut, LOSS_END_NONE);
+  }
+
+  /**
+   * Adds a row and records the link end its span loss was calculated at; lossEnd is one of the
+   * LOSS_END constants.
+   */
+  protected void addData(IFvNetNode node, int type, String name,
+      String powerInSpann, String powerOut, int lossEnd) {
+    data.add(new Data(node, type, name, powerInSpann, powerOut, lossEnd));
   }
 
   /**
@@ -87,6 +116,14 @@
     return data.get(n).powerOut;
   }
 
+  /**
+   * Tells at which end of the link the span loss of row n was calculated: LOSS_END_DESTINATION,
+   * LOSS_END_SOURCE, or LOSS_END_NONE for node rows and spans without a loss.
+   */
+  public int getLossEnd(int n) {
+    return data.get(n).lossEnd;
+  }
+
   public void dispose() {
     data.clear();
   }
@@ -95,9 +132,12 @@
       IFvNetLink link) {
     // Tries the destination end first and falls back to the source end when no span loss comes
     // back.
+    int lossEnd = LOSS_END_DESTINATION;
     String[] spanLoss = calculateSpanLoss(dstNode, link);
-    if (spanLoss == null)
+    if (spanLoss == null) {
+      lossEnd = LOSS_END_SOURCE;
       spanLoss = calculateSpanLoss(srcNode, link);
+    }
 
     String dstSide = "";
     String srcSide = "";
@@ -136,9 +176,11 @@
         + dstNode.getName()+dstSide;
     // Index 2 of the array is taken as the total span loss; with no array the row shows N/A.
     if (spanLoss != null) {
-      addData(null, FVCircuitTableModel.SPAN, name, spanLoss[2], null);
+      addData(null, FVCircuitTableModel.SPAN, name, spanLoss[2], null,
+          lossEnd);
     } else
-      addData(null, FVCircuitTableModel.SPAN, name, "N/A", null);
+      addData(null, FVCircuitTableModel.SPAN, name, "N/A", null,
+          LOSS_END_NONE);
   }
 
   protected void prepareNode(IFvNetNode node) {
